The radio player can only be stopped by hand, through the STOP button in its notification. People who listen while falling asleep have no way to make playback end by itself, so the stream keeps running and holding the foreground service all night. A play request should be able to ask for playback to stop after a given number of minutes, passed as a "sleep" extra. The notification should show how many minutes are left and keep that count current. A new play request without a timer should drop any earlier one, and existing callers must see no change.

Today the service has, among others, these ways to end: the STOP action in the notification comes back through onStartCommand with the "stop" action, the lookup or the player fails and calls stopSelf, or the system kills the process. Each of the first two reaches onDestroy, which runs stopStream and sends the stop broadcast. Nothing lets the stream end on its own after a while. onStartCommand reads the action and "data", "quality" and "type" from the intent and nothing else, so a caller has no way to ask for a timed stop.

The wanted feature is a sleep timer. A play request carries an int extra "sleep" with a number of minutes. When it is positive, the notification shows the minutes left, and the service stops itself when the count runs out. Stopping through stopSelf is the right ending, because it goes through the same onDestroy path as the STOP action and every failure. The lookup is cancelled, a playing player is released, the foreground notification goes away, and the broadcast tells the activities that listen on broadcastAction that radio has stopped. No new stop logic is needed.

For the timing I use a Handler on the main looper. I do not schedule one postDelayed for the whole duration. Instead a single Runnable ticks once a minute. It decrements sleepMinutesLeft, writes the new count into the notification's subtext through the kept notificationBuilder, and posts itself again. When the count reaches zero it calls stopSelf and shows a long toast. Ticking per minute keeps the notification text truthful, which a single long delay could not do without a second mechanism. It also avoids multiplying the minutes into milliseconds. With a large value such as 40000 minutes, that product would overflow an int.

The timer is read in the play branch of onStartCommand, right after quality and type. Before reading, any pending tick is removed, so a play request for another channel without the extra cancels the timer of the previous one. Math.max(0, …) turns negative extras into "no timer". Reading the value there also means it is set before the getId call, which can throw NullPointerException when "data" is missing. In that case the catch calls stopSelf, and onDestroy removes callbacks anyway.

The tick is first posted inside startStream, right after startForeground. So when Utils.isConnectedWithoutVpn fails, no timer starts and the service simply stops as before. The subtext is set on the builder before startForeground, so the first notification already shows the minutes. Because onReady rebuilds from the same builder, the subtext survives the switch from the spinning bar to the finished bar and the added RECORD action. The record action does not touch the timer: a recording started from the notification runs in MyService3, independent of this service, and the radio still stops when the timer ends.

onDestroy must remove the pending tick first. Otherwise a tick that fires after a manual STOP or a lookup error would call notificationManager.notify with id 1 and bring back a notification for a dead service. Removing callbacks on a handler with nothing posted is harmless, so this line is safe on every stop path, including the restart with a null intent.

I considered a second notification action to cancel the timer. The builder only ever gains actions here, since onReady adds RECORD to the existing builder. Taking an action away again would need rebuilding the notification from scratch, which is more than this feature needs. A new play request without "sleep" already cancels the timer, and STOP ends everything. I also keep the toast as a literal string, like the literal "You're listening to" text, rather than adding a resource in another file.

Here are two examples. A request with "sleep" set to 2 shows "Stops in 2 min" from the start. After 60000 ms sleepMinutesLeft becomes 1 and the subtext reads "Stops in 1 min". After another 60000 ms it becomes 0 and the service stops, about two minutes after the stream was requested. Today the same request ignores the extra and plays until STOP. A request without the extra, which is what Utils sends today, gives sleepMinutesLeft 0. Then no subtext is set and nothing is posted, so the notification and lifetime are exactly as now.

The callers stay unaffected. broadcastAction and currentChannel keep their names and meaning. Utils starts the service with the same extras as before. The test path that calls onStartCommand with a null intent still takes the stop branch and never reaches the new reads. The comments also need mending. The header now mentions that onDestroy stops the timer and explains the sleep extra. The comment on notificationBuilder gains the timer as a second reason for keeping the builder.

A test should pin down four things. A play intent with "sleep" of 1 leads to the service stopping after one minute of looper time, with the stop broadcast sent. A later play intent without the extra removes the pending tick. A stop action before the minute passes leaves no further notify on id 1. A negative "sleep" value behaves like none at all.

@@ -5,7 +5,9 @@
  * request headers, which are handed to the player. When the player reports ready, onReady adds a
  * RECORD action to the same notification; that action comes back through onStartCommand, which
  * passes currentChannel and the last link to MyService3. Every stop path ends in onDestroy, which
- * cancels the lookup, releases a playing player and broadcasts the shared action string.
+ * cancels the lookup, stops any sleep timer, releases a playing player and broadcasts the shared
+ * action string. A play request may carry a sleep extra in minutes; the notification then shows
+ * the minutes left, counts down once a minute, and the service stops itself when it reaches zero.
  */
 package com.callevex.tv;
 
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -70,11 +74,35 @@
     private PendingIntent recordIntent;
     /**
      * Kept so onReady can rebuild the same notification with the RECORD action and a finished
-     * progress bar.
+     * progress bar, and so the sleep timer can update the minutes left on it.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
+     * Minutes until the sleep timer stops playback; 0 means no timer. Each play request resets it
+     * from the sleep extra, so a request without that extra cancels an earlier timer.
+     */
+    private int sleepMinutesLeft = 0;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a minute while a timer is set: counts down, refreshes the notification and stops
+     * the service when no minutes are left.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            sleepMinutesLeft--;
+            if (sleepMinutesLeft <= 0) {
+                stopSelf();
+                Toast.makeText(getApplicationContext(),"Sleep timer ended",Toast.LENGTH_LONG).show();
+                return;
+            }
+            notificationBuilder.setSubText(sleepText());
+            notificationManager.notify(1, notificationBuilder.build());
+            sleepHandler.postDelayed(this, 60000L);
+        }
+    };
+    /**
      * Last link returned by a lookup, handed to the recorder; stays empty until a lookup answers
      * with status ok.
      */
@@ -83,6 +111,10 @@
      * The pending link lookup, cancelled when the stream stops so that its answer starts nothing.
      */
     private Request<String> request;
+
+    private String sleepText() {
+        return "Stops in " + sleepMinutesLeft + " min";
+    }
 
     private void sendStopBroadcast() {
         Intent intent = new Intent();
@@ -125,7 +157,11 @@
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(R.drawable.ic_media_stop, "STOP", pendingStopIntent);
+        // With a sleep timer set, the minutes left show from the first notification, and the first
+        // tick follows one minute later.
+        if (sleepMinutesLeft > 0) notificationBuilder.setSubText(sleepText());
         startForeground(1, notificationBuilder.build());
+        if (sleepMinutesLeft > 0) sleepHandler.postDelayed(sleepTick, 60000L);
         // The channel id is appended straight onto the URL from endpoints.getUrl(2), followed by
         // quality and type; for example, channel 7 with quality 1 and type 0 gives a URL ending in
         // 7&quality=1&type=0.
@@ -233,6 +269,8 @@
     public void onDestroy() {
         // Every stopSelf call above leads here, so each failure and each normal stop ends with the
         // stop broadcast.
+        // A pending tick is dropped first, so it cannot post the notification again.
+        sleepHandler.removeCallbacks(sleepTick);
         stopStream();
         sendStopBroadcast();
     }
@@ -260,6 +298,10 @@
                     currentChannel = (Channel) intent.getSerializableExtra("data");
                     quality = intent.getIntExtra("quality", 0);
                     type = intent.getIntExtra("type", 0);
+                    // A timer from an earlier play request is dropped; negative values mean no
+                    // timer.
+                    sleepHandler.removeCallbacks(sleepTick);
+                    sleepMinutesLeft = Math.max(0, intent.getIntExtra("sleep", 0));
                     Bundle bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(currentChannel.getId()));
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, currentChannel.getTitle());
